The inquiry screen gives no sign that a submit is under way, and nothing stops a second submission. After tapping submit, the button stays active and the text stays editable while the request runs. Tapping again, or tapping twice quickly on a slow connection, sends the same inquiry to the server more than once. While a request is pending, the form should clearly show that it is sending and should not accept another submit. If the request fails, the form should unlock again so the user can fix the text and retry. Cancel must keep working throughout.

Today a tap on btn_submit checks that the text is not empty and calls upData(). That method starts a new Thread, which calls HttpClient.getInstance().inquery(aboutId, text) and then hands the result to runOnUiThread. Nothing about the screen changes between the tap and the response. The button keeps its label and stays enabled, and et_inquery stays editable. A second tap passes the same non-empty check and starts a second thread with a second inquery call for the same aboutId.

There are two causes. The activity has no notion of a request being in flight, and the UI never reflects one. On a slow network the user sees a screen that seems to have ignored the tap, so tapping again is the natural reaction. Each tap is a separate server-side inquiry, so the result is duplicate inquiries attached to the same item.

A second, smaller awkwardness sits in the same place. The background thread reads et_inquery.getText().toString() itself, so the text is taken from a view off the UI thread. It is also read at whatever moment the thread gets to it, not at the moment the user pressed submit. If the field stays editable during the request, the text sent can differ from the text that passed the emptiness check. Locking the form and reading the text up front fixes both at once.

My plan is to add a boolean submitting field and a small private setSubmitting(boolean) helper. The helper sets the flag, enables or disables btn_submit and et_inquery, and swaps the button label between its original text and a sending label, "提交中...". The original label is captured once in findView as a CharSequence, right after the button is looked up. That way the layout's own wording comes back on unlock, and the activity does not hard-code a second copy of it.

upData() will read the text into a final local on the UI thread, call setSubmitting(true), and only then start the thread. The thread passes that local to inquery instead of touching the view. upData keeps its name and its no-argument public signature. Callers elsewhere in the program only start this activity with an intent carrying aboutId, so nothing outside relies on the method's shape, but there is no reason to change it either.

On the response side, the three outcomes behave differently. When the code equals "Success", the screen calls finish(). I leave the form locked there, because unlocking a closing screen would just flash the button back for a frame. When the code is anything else, the form must unlock before the optional message toast, so the user can retry as the existing comment promises. I extend that comment to say the form is unlocked again. The null-response branch also unlocks before showing "服务器异常". Every path that keeps the screen open therefore restores the form, and the only path that leaves it locked is the one that closes the screen.

In onClick, the submit case first checks submitting and breaks out if a request is pending. Disabling the button already blocks most further taps. The flag adds a cheap second layer for a tap delivered in the same burst before the disabled state takes effect. It does not keep upData from double-sending if something else ever calls it, since the check sits in onClick. The check comes before the emptiness test, so a pending request never shows the "内容不能为空！" toast either.

I considered a ProgressDialog in place of relabelling the button. It would be modal, though, and would take cancel away from the user, and the task says cancel must keep working. It would also need to be dismissed on every exit path, including finish(). Disabling the button and the field is lighter, fits the title-less dialog-style layout, and leaves btn_cancel alone. I also considered only guarding with the flag and changing nothing visible. That stops the duplicates but still leaves the user guessing whether the tap registered, and the missing feedback is what provokes the second tap in the first place.

There are a few edge cases. Pressing cancel during a request still calls finish() as before. The thread keeps running, and its result arrives on a finishing activity exactly as it does today. This change does not alter that behaviour, and the setSubmitting calls on that path only touch views of the closing screen. The server message check with TextUtils.isEmpty stays as it is. A failure without a message now still has a visible effect, since the button comes back. That is better than before, when such a failure was silent and indistinguishable from a hang. Rotation recreates the activity, so the flag and the label reset with it, the same as the rest of the screen's state.

The header comment describes submit and upData. I add a sentence there saying that the form is locked while a request is pending and unlocked on failure, so the summary stays accurate.

Here is an example. Suppose the user types "这题怎么做" and taps submit twice within a second on a slow link. Today that gives two threads and two inquery calls with identical arguments. With the change, the first tap reads "这题怎么做", disables the field and the button, and relabels it "提交中...". The second tap is ignored, and exactly one inquery call goes out. If the response has code "Success", the screen closes. If it comes back with some other code and the message "参数错误", the button is re-enabled with its original label, the field becomes editable again with the text still in it, and the toast shows "参数错误". If the response object is null, the form unlocks and the toast shows "服务器异常".

A test should check the following. After a valid submit, btn_submit and et_inquery are disabled and the button shows "提交中...". A second click while pending triggers no second inquery call. A non-success response and a null response each restore the enabled state and the original label. A success response finishes the activity. An empty input still only shows the empty-content toast and never locks the form. The text passed to inquery should be the text present at the moment of the tap.

@@ -2,7 +2,9 @@
  * Shows a title-less screen where the user types an inquiry about the item whose id arrives in the
  * "aboutId" intent extra. Submit requires non-empty text, then upData posts it through HttpClient
  * on a background thread and hops back to the UI thread to close on success or show the server's
- * message; cancel just closes the screen.
+ * message; cancel just closes the screen. While a request is pending the form is locked and the
+ * submit button shows a sending label, so the same inquiry cannot be sent twice; a failed request
+ * unlocks the form again.
  */
 package com.sydatec.pailida;
 
@@ -24,6 +26,10 @@
 	private Button btn_submit, btn_cancle;
 	private EditText et_inquery;
 	private String aboutId;
+	// True from the moment an inquiry is sent until its failure has been handled.
+	private boolean submitting = false;
+	// Label of the submit button as laid out, restored when the form is unlocked.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,13 +47,26 @@
 	{
 		et_inquery = (EditText) findViewById(R.id.et_inquery);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(this);
 		btn_cancle = (Button) findViewById(R.id.btn_cancel);
 		btn_cancle.setOnClickListener(this);
 	}
 
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		et_inquery.setEnabled(!value);
+		btn_submit.setText(value ? "提交中..." : submitLabel);
+	}
+
 	public void upData()
 	{
+		// Read the text on the UI thread at the moment of submit, then lock the form so it
+		// cannot change or be sent again while the request is pending.
+		final String content = et_inquery.getText().toString();
+		setSubmitting(true);
 		new Thread(new Runnable()
 		{
 
@@ -55,7 +74,7 @@
 			public void run()
 			{
 				final BaseResponseBeen obj =
-						HttpClient.getInstance().inquery(aboutId, et_inquery.getText().toString());
+						HttpClient.getInstance().inquery(aboutId, content);
 				// Toasts and finish() touch the UI, so the result is handled on the UI thread
 				// rather than the network thread.
 				runOnUiThread(new Runnable()
@@ -68,12 +87,13 @@
 						{
 							String code = obj.getError().getCode();
 							// Only the exact code "Success" closes the screen; any other code
-							// keeps it open so the user can retry.
+							// keeps it open and unlocks the form so the user can retry.
 							if (code.equals("Success"))
 							{
 								finish();
 							} else
 							{
+								setSubmitting(false);
 								// An empty or missing message shows nothing.
 								if (!TextUtils.isEmpty(obj.getError().getMessage()))
 								{
@@ -83,7 +103,8 @@
 							}
 						} else
 						{
-							// A null response object gets a fixed toast instead.
+							// A null response object unlocks the form and gets a fixed toast instead.
+							setSubmitting(false);
 							Toast.makeText(InqueryActivity.this, "服务器异常",Toast.LENGTH_LONG).show();
 						}
 					}
@@ -99,6 +120,11 @@
 		switch (v.getId())
 		{
 		case R.id.btn_submit:
+			// A request already in flight swallows further submits.
+			if (submitting)
+			{
+				break;
+			}
 			// Blank input never reaches the network; it only shows a warning toast.
 			if (!TextUtils.isEmpty(et_inquery.getText().toString()))
 			{
